The page-turning test only covers swiping forward from the first page to the second. A child who swipes the other way should get the previous page back with its own words, and nothing checks that today, so a break in turning back would go unnoticed. Cover the return to the first page as well, keeping the present forward checks as strict as they are.

The test starts from a reading screen showing 1/2, sends one hand-built swipe from 90% of the width to 10%, waits until the current page index is 1 and compares the lyric with "It is big.". It stops there. Nothing moves a finger from left to right, so a flip view that ignored that direction, or came back to the first page with the second page's words on it, would still pass.

The gesture is written out in place with its direction fixed in the numbers: the down at 0.9f, the moves at 0.9f - i * 0.1f, the up at 0.1f. A return swipe needs the same ten events with the ends exchanged. Copying the block would leave two nearly identical event sequences to keep in step, so I prefer a small helper that takes the start and end as fractions of the width. It keeps the mid-height y, the eight moves 10 ms apart and the up at 90 ms. I also read the current page's lyric through a helper, because it is now needed three times and must come from the page's own view each time.

For the forward swipe the positions stay the same apart from float rounding: move 4 lands at 0.9 - 0.4 = 0.5 of the width today, and with from 0.9 and to 0.1 it is 0.9 + (-0.8 * 4 / 8) = 0.5. With the ends exchanged, move 1 lands at 0.2 and move 8 at 0.9, a gesture the present lines cannot produce. Each swipe takes a fresh uptime as its start, so the second is a gesture of its own.

The first page's words are not written anywhere in this test, and I do not want to guess them. I take them from the page before the first swipe and expect the same text after the return. That comparison alone would prove little if both pages had the same words, so the wait for index 0 goes with it: the index shows that the page turned, and the text shows that the right page's content came back. The forward expectations, index 1 and "It is big.", stay as they are.

The index probably changes around the end of the turning animation, and a finger put down while the page is still moving could be swallowed or taken as part of the same turn. I let the host run for a second between the two swipes so that the return starts from a page at rest. I keep both directions in one test, since going back needs the second page to be reached first and a separate test would repeat the whole way there. Whether that second is long enough for the flip view's animation still has to be checked by running the test.

@@ -114,21 +114,21 @@
         host.click("button_origin").click("Guide").untilActivity(ReadingBookActivity.class).untilShown("1/2");
 
         FlipView flip = (FlipView) host.find("flip_main");
-        // Builds a swipe by hand at mid-height: a down at 90% of the width, eight moves stepping
-        // 10% left every 10 ms (move 8 reaches 0.9 - 0.8 = 10%), and an up at 10% at 90 ms.
-        long t = SystemClock.uptimeMillis();
-        float y = flip.getHeight() / 2f;
-        flip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, flip.getWidth() * 0.9f, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            flip.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, flip.getWidth() * (0.9f - i * 0.1f), y, 0));
-        }
-        flip.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, flip.getWidth() * 0.1f, y, 0));
+        // The first page's words are kept, to be compared once the child has swiped back to it.
+        String first = pageLyric(flip);
+        swipe(flip, 0.9f, 0.1f);
 
         // Page index 1 is the second page of the 1/2 counter, and its lyric is read from that
         // page's own view.
         host.until(() -> flip.getCurrentPageIndex() == 1, 5000);
-        TextView lyric = (TextView) flip.getCurrentPage().v.findViewById(R.id.text_lrc);
-        assertEquals("It is big.", lyric.getText().toString());
+        assertEquals("It is big.", pageLyric(flip));
+
+        // The page comes to rest before the finger goes down again; the opposite swipe then
+        // brings the first page back with its own words.
+        host.run(1000);
+        swipe(flip, 0.1f, 0.9f);
+        host.until(() -> flip.getCurrentPageIndex() == 0, 5000);
+        assertEquals(first, pageLyric(flip));
     }
 
     @Test
@@ -171,6 +171,23 @@
         }
     }
 
+    /** A finger drawn across the page at mid-height; from and to are fractions of the width. */
+    static void swipe(FlipView flip, float from, float to) {
+        // A down, eight even moves 10 ms apart (move 8 reaches to), and an up at 90 ms.
+        long t = SystemClock.uptimeMillis();
+        float y = flip.getHeight() / 2f;
+        flip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, flip.getWidth() * from, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            flip.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, flip.getWidth() * (from + (to - from) * i / 8), y, 0));
+        }
+        flip.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, flip.getWidth() * to, y, 0));
+    }
+
+    /** The lyric on the page now open, read from that page's own view. */
+    static String pageLyric(FlipView flip) {
+        return ((TextView) flip.getCurrentPage().v.findViewById(R.id.text_lrc)).getText().toString();
+    }
+
     /** The lyric's words that carry a colour. */
     static String highlighted(TextView text) {
         Spanned spanned = (Spanned) text.getText();
